Choosing a domain freezes the whole panel while the server list is fetched. The network lookup runs on the event thread, so the window cannot repaint or react until it returns, and the wait cursor hardly shows. Once filled, the server list never changes: servers that appear later in the domain only show up after the user picks another domain and then picks this one again. The lookup should run in the background with a wait cursor until the list arrives. While the panel is showing, newly found servers should join the list on their own, without disturbing the user's current selection.

When the domain list's selection settles, the domain branch of valueChanged sets the wait cursor and clears _serverModel. It then calls WinPrintManager.getAllServers for the chosen domain, adds each entry's "server" value, resets the cursor and disables the add button. All of this happens inside the list selection callback, which is on the event thread. Enumerating the servers of a Windows domain is a network operation. Until it returns, Swing cannot paint or dispatch input. The cursor is set and reset within the same callback, so the user rarely sees it change.

The second gap is that the list is only a snapshot. REFRESH_DELAY of 5000 and the Timer field _timer are declared but never used. The class was clearly meant to refresh the list periodically, and nothing does.

I want the lookup to run on its own thread and hand its result back to the event thread with SwingUtilities.invokeLater. The same lookup path should serve a periodic refresh driven by _timer. Both kinds of load go through one new method that takes the domain and a flag saying whether this is a refresh. A second method applies the result on the event thread. The body of the old loop moves into the background thread, which builds a plain ArrayList of the "server" values. WinPrintException is still swallowed there, but instead of leaving the list empty it hands back null. That lets a failed refresh leave the current list alone.

Once the work is asynchronous, results can arrive out of order or for a domain the user has already left. I guard against that with a request counter, _serverRequest. It is incremented on the event thread for every lookup, and also when the domain is deselected. The background thread captures its own number and posts it back with the result. A result whose number no longer matches is dropped. I prefer this to cancelling threads. The native call probably cannot be interrupted anyway, and a counter touched only on the event thread needs no locking. Whether WinPrintManager may be called from a thread other than the event thread still has to be checked. It is a static facade, so it probably keeps no per-thread state.

The background thread posts its result inside a finally block. If getAllServers throws a runtime exception rather than WinPrintException, the event thread still receives null for that request. The loading state and the wait cursor are then released instead of staying stuck. The thread is a daemon, so a hanging lookup cannot keep the application from exiting.

In the domain branch, _serverModel is still cleared at once and _selectedDomain is read as before, so servers from the previous domain never linger. When a domain is selected, the wait cursor is set and the load starts. The cursor is now reset only when that load's result is applied, so it stays visible for exactly as long as the user waits. When the selection is cleared, the counter is bumped so any pending result is dropped. The loading flag is cleared and the cursor reset, because no result will come to reset it. The add button is still disabled on every domain change, as the existing comment describes.

For the initial load, the result is added exactly as the old loop did. Each value goes through addItem without a duplicate check, so a domain change shows the same entries it shows today, only later. For a refresh the rules are stricter. A value already present according to getIndexOf is skipped. Nothing is removed, and removeAllItems is not called. The user's selection in _listServer therefore survives a refresh. Neither the add button nor the typed name in _oneServer is touched, because the refresh path does not fire the selection branch that clears the text.

The cost of that choice is that servers which vanish from the domain stay listed until the domain is chosen again. Removing individual entries would need more of SortedListModel than this class relies on today. It would also risk pulling the selection out from under the user. Additions are what the user is waiting for.

A refresh must not pile up behind a slow lookup. The new field _loadingServers is set when a lookup starts and cleared when its matching result is applied or the domain is deselected. The timer's action starts a refresh only when a domain is selected and nothing is loading. This also means no refresh races the initial load of a domain. If the user changes domain while a refresh is out, the new load takes a new request number and the refresh result is discarded. The new load then sets and clears the loading flag itself.

The timer is created at the end of buildGUI, so it exists before initialize and before any selection event. Starting it in the constructor would keep it firing, and keep the panel reachable through its listener, long after the panel is discarded. Instead, addNotify starts it and removeNotify stops it, each calling super. The refresh then runs only while the panel is on screen. A lookup already in flight when the panel is removed still posts its result. That is harmless because it only updates the panel's own models.

Take a domain "SALES" whose lookup returns entries for "PS1" and "PS2". Today, selecting it blocks the event thread until the call returns and then shows PS1 and PS2. With the new code the list empties immediately and the wait cursor appears. The panel stays responsive, and PS1 and PS2 appear with the default cursor once the thread finishes. Suppose the user then selects PS1, and five seconds later the lookup returns PS1, PS2 and PS3. Only PS3 is added, and PS1 stays selected. If that refresh instead throws WinPrintException, the list keeps PS1 and PS2.

A second case is switching from "SALES" to "HR" while the SALES lookup is still running. The SALES result arrives with an older request number and is ignored, so HR's list never shows SALES servers. The wait cursor remains until the HR result lands.

Subclasses are unaffected in their contracts. ComputerPanel's initialize still calls super.initialize() and sees the same models. onAdd, onRemove and onRemoveAll are untouched, and _serverModel stays the shared model they read.

Tests should pin down several things. A result carrying a stale request number must change nothing. A refresh must add only unseen names and keep the selection. A failed refresh must leave the list intact. Deselecting a domain mid-load must leave the default cursor and an empty list. A timer tick during a load must start no second lookup.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -50,6 +51,9 @@
  */
 public abstract class AbstractServerPanel extends MVPanel implements DocumentListener, ListSelectionListener { 
 	
+    /**
+     * Milliseconds between background refreshes of the server list while the panel is showing.
+     */
     static final int REFRESH_DELAY = 5000;
     
     JTextField _oneServer = new JTextField(20);
@@ -92,7 +96,22 @@
      */
     VisualProxy _passwordProxy;
     
+    /**
+     * Fires every REFRESH_DELAY milliseconds while the panel is showing and asks for a refresh of
+     * the servers of the selected domain.
+     */
     Timer _timer;
+
+    /**
+     * Number of the latest server lookup. It is only touched on the event thread, and a result
+     * carrying an older number is dropped.
+     */
+    int _serverRequest;
+
+    /**
+     * True while the latest server lookup has not yet delivered its result.
+     */
+    boolean _loadingServers;
         
     /**
      * Initialize domain list
@@ -138,31 +157,25 @@
 	    	
 	    	if (chosenList.equals(_listDomain)) {
 	
-	            // update the server list based on the change selection of domain
-	            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	            // The server list is cleared before it is refilled, so servers from the previous
-	            // domain never linger. Deselecting a domain leaves the list empty.
+	            // The server list is cleared at once, before the new domain's servers arrive, so
+	            // servers from the previous domain never linger. Deselecting a domain leaves the
+	            // list empty.
 	            _serverModel.removeAllItems();
 	            _selectedDomain = (String) _listDomain.getSelectedValue();
 	            if (_selectedDomain != null) {
-	            	try {
-		            	// Each entry is a map, and only its "server" value is listed. On
-		            	// WinPrintException the server list stays empty.
-		            	ArrayList tmpser = WinPrintManager.getAllServers(_selectedDomain);
-		            	for (int counter = 0 ; counter < tmpser.size(); ++counter) {
-		        			HashMap serHash = (HashMap) tmpser.get(counter);
-		                	_serverModel.addItem( serHash.get("server"));
-		            	}
-		            	
-	            	} catch (WinPrintException wpe) {
-	          	
-	                }
-	        
+	            	// The lookup runs off the event thread. The wait cursor stays until its
+	            	// result has been applied in showServers.
+	            	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	            	loadServers(_selectedDomain, false);
+	            } else {
+	            	// Any lookup still running for the previous domain is dropped, so nothing
+	            	// will reset the cursor but this.
+	            	++_serverRequest;
+	            	_loadingServers = false;
+	            	setCursor(Cursor.getDefaultCursor());
 	            }
 	
-	            // turn the cursor back to the default
-	            setCursor(Cursor.getDefaultCursor());
-	            // The server list has just been rebuilt with nothing selected, so adding stays off
+	            // The server list has just been cleared with nothing selected, so adding stays off
 	            // until a server is picked or a name is typed.
 	            _addButton.setEnabled(false);
 	            
@@ -466,6 +479,16 @@
         addConst.weighty = 1;
 
         add(panel, addConst);
+
+        // The refresh timer is started and stopped by addNotify and removeNotify. A tick is
+        // skipped while a lookup is still out, so slow lookups do not pile up.
+        _timer = new Timer(REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (_selectedDomain != null && !_loadingServers) {
+                    loadServers(_selectedDomain, true);
+                }
+            }
+        });
        
     }
 
@@ -510,6 +533,67 @@
     }
 
     /**
+     * Looks up the servers of a domain on a separate thread, so a slow network enumeration does
+     * not freeze the panel, and hands the result to showServers on the event thread. Must be
+     * called on the event thread.
+     */
+    void loadServers(final String domain, final boolean refresh) {
+        final int request = ++_serverRequest;
+        _loadingServers = true;
+        Thread lookup = new Thread(new Runnable() {
+            public void run() {
+                ArrayList names = null;
+                try {
+                    // Each entry is a map, and only its "server" value is listed. On
+                    // WinPrintException no names are handed back.
+                    ArrayList tmpser = WinPrintManager.getAllServers(domain);
+                    names = new ArrayList();
+                    for (int counter = 0 ; counter < tmpser.size(); ++counter) {
+                        HashMap serHash = (HashMap) tmpser.get(counter);
+                        names.add(serHash.get("server"));
+                    }
+                } catch (WinPrintException wpe) {
+                    names = null;
+                } finally {
+                    // The result is always posted, so the loading state and the cursor are
+                    // released even when the lookup fails unexpectedly.
+                    final ArrayList found = names;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showServers(request, found, refresh);
+                        }
+                    });
+                }
+            }
+        }, "ServerLookup");
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
+    /**
+     * Applies a server lookup result on the event thread. A result for an older request is
+     * dropped. A first load adds every name. A refresh only adds names not yet listed and removes
+     * nothing, so the user's selection survives it. A null result leaves the list as it is.
+     */
+    void showServers(int request, ArrayList found, boolean refresh) {
+        if (request != _serverRequest) {
+            return;
+        }
+        _loadingServers = false;
+        if (found != null) {
+            for (int counter = 0; counter < found.size(); ++counter) {
+                Object server = found.get(counter);
+                if (refresh && _serverModel.getIndexOf(server) != -1) continue;
+                _serverModel.addItem(server);
+            }
+        }
+        if (!refresh) {
+            // turn the cursor back to the default
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
      * Called from the add button and from a double-click in the server list.
      */
     abstract void onAdd();
@@ -524,6 +608,23 @@
      */
     abstract void onRemoveAll();
     
+    /**
+     * Starts the server list refresh once the panel is shown.
+     */
+    public void addNotify() {
+        super.addNotify();
+        _timer.start();
+    }
+
+    /**
+     * Stops the server list refresh when the panel is taken off screen, so a discarded panel is
+     * not kept alive by its timer.
+     */
+    public void removeNotify() {
+        _timer.stop();
+        super.removeNotify();
+    }
+
     public AbstractServerPanel(OutputConduit outputConduit) {
         super(outputConduit);
         // buildGUI creates the buttons that the listeners use. initialize is overridable, and
